After accepting or declining a received friend request, the card for that request stays in the horizontal list. The only feedback is a toast, and the same request can be tapped again. Declining triggers no reload at all. Once the server confirms the action, the handled request should leave the list, and the whole requests card should be hidden when none remain.

Right now the received-requests list is filled only by the pendingReceivedLiveData observer in onViewCreated. It passes the list to friendListAdapter.refreshData, or hides cvFriendRequests when the list is null or empty. Tapping a card's right or left button goes through acceptInvite or declineInvite. These build a CommunityController with AcceptInviteCallbackImpl or DeclineInviteCallbackImpl. On a SUCCESS status the callbacks show a toast, track an event and clear the pending-request pref. Neither callback touches the adapter. The accept path also sends the UpdateFriends local broadcast, but the decline path sends nothing. The view model only fetches the friend list in onCreate, so the requests list here probably stays stale until the fragment is recreated. The cause is simple: the callbacks don't know which request they handled, and the fragment keeps no copy of what it shows.

I'll keep a fragment-owned pendingRequests list. The observer refills it each time it delivers data, and clears it when the data is empty. I'll give each callback the userId it was created for through its private constructor. Since nothing outside the fragment can build these classes, the signature change is safe. On success, both callbacks call a shared helper. It removes every entry whose getUserId equals that id, calls refreshData with a fresh copy, and sets cvFriendRequests to GONE when nothing is left. Another option is to fetch the list again through the view model after each action, but that costs a round trip per tap. On decline it would also be the only refresh of any kind, and the server has already told us which request is gone. The local removal also works the same way for accept and decline.

Edge cases. The response can arrive after the view is destroyed. The helper returns early when getView() is null, so it never touches a stale binding. A null userId matches nothing, so the list is left alone. I pass refreshData a copy so the adapter never shares our backing list. If the view is rebuilt later, the activity-scoped LiveData probably replays its old list, including handled requests. That is the same as today's behaviour and outside this change. The pref flag is still set to false after any single success, even when other requests remain. I leave that as it stands.

Example: the observer delivers requests for users A and B. Today, accepting A with a SUCCESS response shows the toast, but both cards stay. With the change, A's card disappears, B stays, and the requests card stays visible. Declining B next currently leaves both cards on screen. With the change it empties pendingRequests and hides cvFriendRequests. A failure response shows the toast as before and leaves the list unchanged, because only the success branch calls the helper.

A test should feed a two-item list through pendingReceivedLiveData and then drive each callback's onSuccess with a SUCCESS UpdateFriendshipStatusSuccessResponse. It should check that only the matching user's item leaves the adapter, and that the card turns GONE after the last one. A non-SUCCESS status or an onFailure call should leave the adapter's list untouched.

@@ -74,6 +74,10 @@
     private FragmentCommunityDiscoverFriendsBinding binding;
 
     private CommunityFriendListAdapter friendListAdapter;
+    /**
+     * Copy of the received requests currently shown, so handled ones can be dropped locally.
+     */
+    private final ArrayList<FriendData> pendingRequests = new ArrayList<>();
     private CommunityViewModel communityViewModel;
     /**
      * Starts empty and is handed to reachFriendsAdapter; onSuccess later points this field at the
@@ -142,7 +146,10 @@
      * Its constructor is private, so only this fragment creates it, once per acceptInvite call.
      */
     public class AcceptInviteCallbackImpl implements HttpCallBackInterface {
-        private AcceptInviteCallbackImpl() {
+        private final String userId;
+
+        private AcceptInviteCallbackImpl(String userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -161,6 +168,7 @@
                     Toast.makeText(navigationActivity, updateFriendshipStatusSuccessResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     GeneralAnalytics.track("friend_request_accepted_successfully");
                     Prefs.getInstance().setHasPendingFriendRequest(false);
+                    removeHandledRequest(userId);
 
                     // reload the friends
                     Intent intent = new Intent("com.reach.android.action.UpdateFriends");
@@ -177,7 +185,7 @@
      * request is sent and the user gets no message.
      */
     public void acceptInvite(String userId) {
-        CommunityController communityController = new CommunityController(navigationActivity, new AcceptInviteCallbackImpl(),
+        CommunityController communityController = new CommunityController(navigationActivity, new AcceptInviteCallbackImpl(userId),
                 true, true);
         if (StringUtil.accessTokenValid()) {
             communityController.acceptInvite(Session.getUserId(), userId, StringUtil.accessTokenValidator());
@@ -188,7 +196,10 @@
      * Mirrors the accept callback, except that it sends no reload broadcast after success.
      */
     public class DeclineInviteCallbackImpl implements HttpCallBackInterface {
-        private DeclineInviteCallbackImpl() {
+        private final String userId;
+
+        private DeclineInviteCallbackImpl(String userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -204,16 +215,36 @@
                     Toast.makeText(navigationActivity, updateFriendshipStatusSuccessResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     GeneralAnalytics.track("friend_request_declined_successfully");
                     Prefs.getInstance().setHasPendingFriendRequest(false);
+                    removeHandledRequest(userId);
                 }
             }
         }
     }
 
     public void declineInvite(String userId) {
-        CommunityController communityController = new CommunityController(navigationActivity, new DeclineInviteCallbackImpl(),
+        CommunityController communityController = new CommunityController(navigationActivity, new DeclineInviteCallbackImpl(userId),
                 true, true);
         if (StringUtil.accessTokenValid()) {
             communityController.declineInvite(Session.getUserId(), userId, StringUtil.accessTokenValidator());
+        }
+    }
+
+    /**
+     * Drops the handled request from the received-requests list and hides the card once no
+     * requests are left. Does nothing if the view is already gone.
+     */
+    private void removeHandledRequest(String userId) {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (userId != null && userId.equals(pendingRequests.get(i).getUserId())) {
+                pendingRequests.remove(i);
+            }
+        }
+        friendListAdapter.refreshData(new ArrayList<>(pendingRequests), false);
+        if (pendingRequests.isEmpty()) {
+            binding.cvFriendRequests.setVisibility(View.GONE);
         }
     }
 
@@ -404,8 +435,11 @@
         communityViewModel.pendingReceivedLiveData.observe(getViewLifecycleOwner(), friendData -> {
             // A null or empty list hides the whole friend-requests card.
             if (friendData != null && !friendData.isEmpty()) {
+                pendingRequests.clear();
+                pendingRequests.addAll(friendData);
                 friendListAdapter.refreshData(friendData, false);
             } else {
+                pendingRequests.clear();
                 binding.cvFriendRequests.setVisibility(View.GONE);
             }
         });
